The online customer-service reply is put together separately in two places: once after the URL lookup and once when the feature is unsupported. The promise that the url field is always a non-null string, and empty when no URL is known, is kept by hand in each place, so a later change to one can easily miss the other. Please rework the success side so that the shape of the reply and the meaning of "no URL known" are settled once for both outcomes. Callers should notice no difference in what they receive.

The comment at the top makes a firm promise: on both success paths url is a non-null string, and it is empty when no URL is known. Nothing in the code carries that promise as a single rule. In onSuccess the value from getTenantName goes into customerChatUrl, a null is swapped for an empty string, a CustomerServiceRes is created, its url is set and the object goes to sendSuccessData. In the unsupported branch a second CustomerServiceRes is created, given an empty string literal and sent the same way.

The results agree today, so this is not a wrong answer that I am correcting. The weakness is that the agreement is accidental in structure. The comment in onSuccess has to explain that its empty url matches the one sent when the feature is unsupported, which is one branch documenting another. If somebody adds a field to the reply, or decides that "no URL" should be expressed differently, they have to find both spots and keep them in step, and the compiler helps with neither.

I want one private method, replyWithUrl, that takes the success callback and a URL that may be null, and does everything from there: it builds the bean, turns null into an empty string and sends it. The two branches then only say what they know. onSuccess passes on whatever the lookup returned, and the unsupported branch passes null, because it has no URL at all. I mark the parameter Nullable so that null reads as an intended input and not as an oversight; that annotation comes from androidx.annotation, the package WorkerThread is already imported from.

A smaller option would be to keep both constructions and share just the null replacement. That would leave the bean being filled in twice, which is half of the problem. Going the other way, I could declare one url variable above the condition and send after it, but the lookup result arrives inside a listener callback, so a single send at the end of the method would probably run before the answer is there. A method called from each branch suits the callback style and leaves the moment of each reply where it is. It can be static, since it needs nothing but its arguments.

Two inputs show that results hold. If getTenantName returns null, the present lines replace it with an empty string and send a bean whose url is empty; the new lines hand the null to replyWithUrl, which sends a bean with the same empty url. If the lookup returns the string "abc", the null check is skipped today and url is "abc"; afterwards the conditional picks the same string, so url is "abc" again. An empty string from the lookup also passes through untouched both times, since only null is replaced. For the unsupported case the literal gives way to null, and the helper turns that into the same empty url.

I leave some things alone on purpose. The app code is still read straight from onlineCustomerBean before the lookup, so a missing bean behaves as it does now; deciding what that should mean is a separate question. The error callback plays no part in the helper, because the header reserves it for a failed network request. The header itself needs a small rewording so that it names the place where the promise is now kept, and the explanation about null moves from onSuccess to the helper's own comment, where it covers both callers.

A test should pin the contract from the outside: unsupported gives one success reply with an empty url, a lookup returning null gives the same, and a lookup returning a string gives exactly that string. In all three the error callback stays silent. Stubbing PersonalCore may need some care, as it is reached through INSTANCE, so I would check what the existing test setup offers before choosing how to fake it.

@@ -2,11 +2,13 @@
  * Plugin method that looks up the online customer-service chat URL and hands it back through the
  * success callback. When PersonalCore reports the feature as supported, it requests the customer
  * bean over the network and turns that bean's csAppCode into the URL through getTenantName.
- * Otherwise it replies at once. On both success paths the url field is a non-null string, and it
- * is empty when no URL is known. Only a failed network request goes to the error callback.
+ * Otherwise it replies at once. Both success paths answer through replyWithUrl, which makes sure
+ * that the url field is a non-null string and that it is empty when no URL is known. Only a failed
+ * network request goes to the error callback.
  */
 package com.calverex.smart.plugin.tunionlineservicemanager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -46,21 +48,26 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, OnlineCustomerBean onlineCustomerBean, String s) {
                     String customerChatUrl = iPersonalCenterCore.getTenantName(onlineCustomerBean.getCsAppCode());
-                    // A null lookup result becomes an empty string, so callers get the same empty
-                    // url as when the feature is unsupported.
-                    if (customerChatUrl == null) {
-                        customerChatUrl = "";
-                    }
-                    CustomerServiceRes res = new CustomerServiceRes();
-                    res.url = customerChatUrl;
-                    TUNIResultUtil.sendSuccessData(successCb, res);
+                    // The lookup may find nothing; replyWithUrl takes care of a null URL.
+                    replyWithUrl(successCb, customerChatUrl);
                 }
             });
         } else {
-            // Online customer service not available: answer with an empty url
-            CustomerServiceRes res = new CustomerServiceRes();
-            res.url = "";
-            TUNIResultUtil.sendSuccessData(successCb, res);
+            // Online customer service not available: there is no URL to report
+            replyWithUrl(successCb, null);
         }
     }
+
+    /**
+     * Builds and sends the success reply. Every success path goes through here, so callers get
+     * the same empty url whether the feature is unsupported or the lookup found nothing.
+     *
+     * @param successCb callback that receives the reply
+     * @param url       chat URL, or null when none is known; null is sent as an empty string
+     */
+    private static void replyWithUrl(ITUNIChannelCallback<ThingPluginResult<CustomerServiceRes>> successCb, @Nullable String url) {
+        CustomerServiceRes res = new CustomerServiceRes();
+        res.url = url == null ? "" : url;
+        TUNIResultUtil.sendSuccessData(successCb, res);
+    }
 }
